Two helpers in the profile and push tests fail with messages that say nothing useful. When the server's profile answer lacks its "data" object, the test stops with a bare JSON error and the answer is lost. When no notification sits under id 0, the test dies with a NullPointerException. Both failures should say what was expected and show what was actually there.

Two helpers sit under several assertions. profileOn calls get_user_profile and reads "data" straight from the answer. opened fetches the notification with id 0 from the shadow NotificationManager and reads contentIntent from it. Neither checks what it got before reading from it.

When a request goes wrong, for example an unknown name or a token the server rejects, the answer probably carries no "data" object. getJSONObject then throws the org.json message "No value for data". That message says nothing about what the server sent back, so a failing follow or update-profile assertion gives no clue whether the name, the token or the server was at fault. opened is worse. getNotification(0) returns null when nothing was posted under that id, and the next dereference throws a NullPointerException. That does not say that the expected push posted nothing, or that it posted under another id.

I keep the fix inside the helpers rather than adding assertNotNull calls at each call site. Both profileOn and opened are used in more than one test, so the diagnostics then cover every caller at once. In profileOn I read the answer with optJSONObject. When "data" is missing I throw an AssertionError that names the profile asked for and includes the full answer. In opened I check the notification for null. On failure I report how many notifications are posted and their titles, read from Notification.EXTRA_TITLE and guarded against null extras. A notification that exists but has no contentIntent gets its own message instead of a failure inside shadowOf. This needs an import of android.app.Notification. The javadoc of profileOn has to say what happens when the answer is malformed. The javadoc of opened has to say it fails with a description when no notification or tap intent is present.

On the success path nothing changes. profileOn returns the same data object, and opened returns the same saved intent, so every existing assertion checks exactly what it checks today. Only the failure type changes, from JSONException or NullPointerException to AssertionError. JUnit reports both as failures, so no check is loosened. A null title is printed as "null", which is acceptable for a diagnostic.

Two examples. An answer without "data" today fails with "No value for data". Afterwards it fails with "get_user_profile for <name> has no data object:" followed by the whole answer text. In the logged-out case, pushWhenLoggedOutAndOtherTypes asserts that no notification exists before calling opened. If a future change made opened run first, today it would throw a NullPointerException with no message. Afterwards it reports "no notification under id 0; 0 posted:" and lists nothing. A type 5 push that wrongly used a different id would show "1 posted: asha", which points straight at the id.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -95,10 +96,16 @@
     /**
      * Asks the server directly for the profile of name as seen by viewer. The "data" object holds
      * the viewer's follow flag ("1" when following) and the follower count, so UI results can be
-     * checked against what the server stored.
+     * checked against what the server stored. An answer without a "data" object fails with the
+     * whole answer in the message, so the cause can be read from the test report.
      */
     private static JSONObject profileOn(JSONObject viewer, String name) throws Exception {
-        return call("get_user_profile", "data", token(viewer), "view_user_name", name).getJSONObject("data");
+        JSONObject answer = call("get_user_profile", "data", token(viewer), "view_user_name", name);
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("get_user_profile for " + name + " has no data object: " + answer);
+        }
+        return data;
     }
 
     @Test
@@ -302,11 +309,26 @@
 
     /**
      * Reads the intent inside the content PendingIntent of the notification posted with id 0. Each
-     * push that posts one replaces the previous one under that id.
+     * push that posts one replaces the previous one under that id. When there is no such
+     * notification, or it has no tap intent, the failure lists the count and titles of the
+     * notifications that are posted.
      */
     private Intent opened() {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        return shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+        Notification n = shadowOf(nm).getNotification(0);
+        if (n == null) {
+            StringBuilder posted = new StringBuilder();
+            for (Notification other : shadowOf(nm).getAllNotifications()) {
+                posted.append(' ').append(other.extras == null ? null
+                        : other.extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+            throw new AssertionError("no notification under id 0; "
+                    + shadowOf(nm).getAllNotifications().size() + " posted:" + posted);
+        }
+        if (n.contentIntent == null) {
+            throw new AssertionError("notification 0 has no content intent");
+        }
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     @Test
